When the anti-cheat check is on, the v3 identify call always asks the server for HIGH liveness control and HIGH quality control. A door device in poor light or with a weak camera cannot relax this. A stricter deployment cannot state its level explicitly either. It would help to set each level separately to one of the values the v3 face search accepts: NONE, LOW, NORMAL or HIGH. Both should stay at HIGH unless changed, so current behaviour is kept. Values the server would not understand should be refused at once, not sent.

Today, the v3 branch of identify builds a RegParams with the base64 image and the group list. When GfConfig.getInstance().isCheckZuoBi() is true, it calls setLivenessControl("HIGH") and setQualityControl("HIGH"). The two literals are the only place the level is decided, and nothing outside the method can influence them. The v2 branch has no equivalent. It only adds ext_fields=faceliveness, because the v2 identify endpoint has no control levels. So the option only makes sense for the v3 path.

HIGH is the strictest setting, and it rejects blurred, dark or partly covered faces as well as spoof attempts. On a door terminal that is sometimes what people want and sometimes not. The service already holds the per-deployment settings the face calls need, the group id and the access token, through plain setters on the singleton. So the natural home for the two levels is the same shared instance. It gets two fields, livenessControl and qualityControl, each initialised to "HIGH", with a setter and a getter for each.

I considered putting the levels on GfConfig, since isCheckZuoBi already lives there. But GfConfig is a separate class with its own persistence concerns, which probably include stored preferences. Adding settings there would reach beyond this service. Another option is a new parameter on identify itself. That would change a signature the detect screen calls with just a listener and a file, and every caller would have to pick a level. Keeping the levels on the singleton with HIGH defaults means DetectActivity's call compiles and behaves exactly as now.

The levels are independent on the server side, so I keep them independent here. A device might want loose quality control but strict liveness, for example. One combined setting would hide that choice.

Validation matters because a typo like "Hihg" would otherwise travel to the server and only come back as an error on a user's face scan. I add a private static normalizeControlLevel. It rejects null with an IllegalArgumentException. Otherwise it trims the value, upper-cases it with Locale.ROOT and checks it against a CONTROL_LEVELS array of NONE, LOW, NORMAL and HIGH. Locale.ROOT is there so a Turkish device locale does not turn "high" into a dotted-I string that fails to match. The exception is thrown before the field is assigned, so a bad call leaves the previous level in place. The Locale class needs a java.util import.

Take two examples. With nothing configured and isCheckZuoBi() true, the current code sends liveness_control HIGH and quality_control HIGH. The new code reads both fields, which are still "HIGH", so the request is identical. Now suppose setQualityControl("low") and setLivenessControl(" Normal ") are called first. Under the current lines the request would still carry HIGH and HIGH, since the literals ignore any configuration. Under the new lines the request carries quality_control LOW and liveness_control NORMAL. If setLivenessControl("medium") is called, it throws "unknown control level: medium", and the request keeps whatever level was set before.

NONE is accepted and sent as the literal "NONE". The v3 API understands that as no control, which is different from not sending the field at all. When isCheckZuoBi() is false, neither field is sent, exactly as today. The configured levels only matter when the anti-cheat switch is on. I keep that gating rather than letting an explicit level override it, because the switch is the existing user-facing control for this behaviour.

Registration through reg does not send any control level on either path today. Verify goes only to the v2 endpoint. I leave both alone, so the new setters affect identify alone and the javadoc on the setters says so. The comment above the isCheckZuoBi() block in identify claims v3 asks for HIGH. I reword it to say it asks for the configured levels, HIGH unless changed through the setters.

On threading, the fields are plain Strings like groupId and accessToken. Strings are immutable, so a setter racing with identify makes the request use either the old or the new level, never a broken value. This matches how the other settings on the singleton are already handled. I do not add volatile or locking for these two alone.

A test should pin down a few things. Both getters return "HIGH" on the singleton before any setter is used. Mixed-case and padded input is stored upper-cased and trimmed. Null and unknown strings throw IllegalArgumentException and leave the earlier value unchanged. With isCheckZuoBi() true, the RegParams handed to HttpUtil carries the configured values. Because the instance is shared across tests, each test that changes a level should set it back to "HIGH" afterwards. Otherwise DetectActivityTest might run with a relaxed level left over from another test.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * HTTP POST 访问百度 API
@@ -50,6 +51,19 @@
     private String groupId;
 
     private String accessToken;
+
+    /**
+     * Values accepted by the v3 endpoints for liveness_control and quality_control.
+     */
+    private static final String[] CONTROL_LEVELS = {"NONE", "LOW", "NORMAL", "HIGH"};
+
+    /**
+     * Levels sent by the v3 identify call when GfConfig reports isCheckZuoBi(). Both default to
+     * HIGH.
+     */
+    private String livenessControl = "HIGH";
+
+    private String qualityControl = "HIGH";
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -85,6 +99,32 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Sets the liveness_control level used by the v3 identify call. Accepts NONE, LOW, NORMAL or
+     * HIGH in any letter case; anything else throws IllegalArgumentException and keeps the
+     * current level.
+     */
+    public void setLivenessControl(String level) {
+        this.livenessControl = normalizeControlLevel(level);
+    }
+
+    public String getLivenessControl() {
+        return livenessControl;
+    }
+
+    /**
+     * Sets the quality_control level used by the v3 identify call. Accepts NONE, LOW, NORMAL or
+     * HIGH in any letter case; anything else throws IllegalArgumentException and keeps the
+     * current level.
+     */
+    public void setQualityControl(String level) {
+        this.qualityControl = normalizeControlLevel(level);
+    }
+
+    public String getQualityControl() {
+        return qualityControl;
     }
 
     /**
@@ -170,11 +210,12 @@
             params.setImgType("BASE64");
             params.setBase64Img(image_64);
             params.setGroupIdList(groupId);
-            // When isCheckZuoBi() is true, v3 asks the server for HIGH liveness and quality
-            // control, while the v2 branch only requests the liveness field in the response.
+            // When isCheckZuoBi() is true, v3 asks the server for the configured liveness and
+            // quality control levels (HIGH unless changed through the setters), while the v2
+            // branch only requests the liveness field in the response.
             if (GfConfig.getInstance().isCheckZuoBi()) {
-                params.setLivenessControl("HIGH");
-                params.setQualityControl("HIGH");
+                params.setLivenessControl(livenessControl);
+                params.setQualityControl(qualityControl);
             }
             VerifyParser parser = new VerifyParser();
             String url = urlAppendCommonParams(IDENTIFY_URL_V3);
@@ -191,6 +232,22 @@
             String url = urlAppendCommonParams(IDENTIFY_URL);
             HttpUtil.getInstance().post(url, params, parser, listener);
         }
+    }
+
+    /**
+     * Trims and upper-cases the level and checks it against CONTROL_LEVELS.
+     */
+    private static String normalizeControlLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("control level is null");
+        }
+        String upper = level.trim().toUpperCase(Locale.ROOT);
+        for (String allowed : CONTROL_LEVELS) {
+            if (allowed.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("unknown control level: " + level);
     }
 
     /**
